In the moment detail comments, a reply shows the replied-to user's name in full, however long it is. A very long name pushes the actual comment far along the text. Shorten overly long names in that prefix with an ellipsis, and keep ordinary names unchanged.

In a reply, the text is built from the reply label, then getBeCommentedUserName() plus "：" in colorSub, then the content. The name goes in exactly as the bean gives it, with no bound on its length. The label, the name and the content share one run of text, so a long name takes space that belongs to the comment and can fill a line or more before the first word of content appears.

The limit has to apply to the name alone. Ellipsizing the whole TextView would cut the end of the content, which is the part worth reading, and leave the long name intact. Measuring the name against the view width would be more exact, but the width may not be known while a row is being bound, and the same name could then look different from row to row. A fixed limit of 12 characters, ellipsis included, is predictable. At the 14 dp in textSize, twelve full-width characters take roughly 168 dp, which leaves most ordinary names untouched.

With the present lines, the 20-letter name "abcdefghijklmnopqrst" gives "abcdefghijklmnopqrst：" before the content. With the new ones it gives "abcdefghijk…：", eleven letters and the ellipsis. The 12-letter "abcdefghijkl" still gives "abcdefghijkl：". I count code points rather than chars, so a name of twelve emoji that each take two chars is not shortened, and a cut never splits a surrogate pair. Emoji joined from several code points can still be cut between their parts, which I accept for a display prefix. A null name currently reads as "null：", and the helper passes null through so that this stays as it is instead of crashing the bind.

The blue colour and the size calls after the name stay in place, so the ellipsis and the colon are styled along with it. MomentDetailActivity creates the adapter with just its comment list and needs no change; the only thing it will notice is the shorter prefix. A test should pin names of 12 and 13 characters, a 13-emoji name that keeps eleven whole emoji, and a null name, and should check that the content after the prefix is complete.

@@ -39,6 +39,23 @@
      */
     private int textSize = 14;
 
+    /**
+     * Most characters of the replied-to name shown in the reply prefix, ellipsis included.
+     */
+    private static final int MAX_REPLY_NAME_LENGTH = 12;
+
+    /**
+     * Cuts a long replied-to name so that it does not push the comment content away. Counts code
+     * points, so a surrogate pair such as an emoji is never split.
+     */
+    private String shortenReplyName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_REPLY_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_REPLY_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MomentListResult.ListBean.CommentsBean bean) {
         String avatarUrl = ImageUrlUtils.toCdnUrl(bean.getCommentUserAvatar());
@@ -69,7 +86,7 @@
             spanUtils.append(getContext().getString(R.string.reply_text));
             spanUtils.setForegroundColor(colorMain);
             spanUtils.setFontSize(textSize, true);
-            spanUtils.append(bean.getBeCommentedUserName() + "：");
+            spanUtils.append(shortenReplyName(bean.getBeCommentedUserName()) + "：");
             spanUtils.setForegroundColor(colorSub);
             spanUtils.setFontSize(textSize, true);
             spanUtils.append(bean.getContent());
